The product market survey pops up the instant its trigger's checks pass, which can land it on top of a screen the user has only just opened. Whoever sets up the trigger should be able to ask for a wait, in milliseconds, before the survey appears. When the wait ends, the survey must not appear if the activity can no longer host it or if it has been seen in the meantime. A survey dropped because its screen is gone must not count as seen. Triggers that ask for no wait must behave exactly as they do today.

The trigger's onDone runs its checks and, once they pass, calls showProductMarketSurvey on the spot. That happens in both branches: in extra-check mode after hasAnyConsultClosed returns true, and directly otherwise. The only thing a trigger can be told, apart from its activity, is isExtraCheck. Nothing lets it say when the dialog should come up, so the survey arrives the moment the callback fires, whatever the user is doing.

I want the wait to be a property of the trigger, next to isExtraCheck, because that is where the choice of how to ask already lives. A long field in milliseconds defaults to zero, so any trigger that never sets it keeps the immediate path. I prefer this to a fixed pause for everyone, which would change behaviour nobody asked to change, and to leaving the delay to whoever fires onDone. A caller delaying onDone would have to build its own timer and would still have no check on the activity at the moment of showing.

Both branches should go through one small method that decides between now and later, so that extra-check mode and the plain mode cannot drift apart. For a wait of zero or less it calls showProductMarketSurvey straight away, on the same thread and inside the same try block as before, so a failed cast is still logged by the existing catch. For a positive wait it posts to the main looper with a Handler. Both classes come from the platform and need only their imports.

The delayed path needs more care than the immediate one, because the world can change while it waits. The activity may be finishing or destroyed, or its fragment manager may already have saved its state, in which case an ordinary fragment commit throws IllegalStateException. I check all three before showing. In those cases the method returns without calling showProductMarketSurvey, so nothing records the survey as seen and a later trigger can still offer it.

The seen flag also has to be read again. Two triggers can both pass their checks while the flag is unset, and each can have a wait pending. Without a second read the user would get the survey twice. The first one to run shows it and records it, and the next finds seen_product_market true and stops. I do not repeat the node, repeat-user or closed-consult checks: they decided that this user should be asked, and a few seconds are unlikely to alter that answer.

Exceptions need their own handling. By the time the posted work runs, onDone has returned, so its catch no longer covers anything, and a bad cast would crash the main thread. The delayed method therefore has its own try and logs through Lg.logException, as onDone does. The pending message also keeps the activity reachable until it runs. For a wait of a few seconds I accept that, since the reference goes away once the message is handled, but this is not meant for waits of minutes.

Take a trigger with isExtraCheck false whose checks pass. Today the dialog is requested immediately, and with a wait of 0 that stays so. With a wait of 3000, onDone returns with nothing shown, and the dialog is requested about three seconds later if the activity is still usable. If the user closes the screen after one second, isFinishing or isDestroyed is true when the message runs, no dialog appears and the flag stays unset. Today there is no way to get either of those last two outcomes.

Tests should pin down that a zero wait shows the survey before onDone returns, in both modes, and that a positive wait shows nothing until the main looper has advanced by that amount. They should also cover a finished activity, which must leave the flag unset, and two pending triggers, which must produce a single dialog. The header comment describes when the callback shows the survey, so it should mention the optional wait as well.

@@ -2,11 +2,14 @@
  * Shows a product market survey dialog and records that it was seen, through a callback that
  * decides whether to show it. ProductMarketSurveyTrigger.onDone requires the survey node to be
  * enabled, a repeat user and no seen flag. In extra-check mode it also needs at least one closed
- * consult before it calls showProductMarketSurvey.
+ * consult before it calls showProductMarketSurvey. A trigger can also ask for a wait before the
+ * survey appears.
  */
 package com.quatevio.patients.app.gold.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +47,11 @@
          * reports a closed consult.
          */
         boolean isExtraCheck;
+        /**
+         * Milliseconds to wait before the survey appears once the checks have passed. Zero, the
+         * default, shows it at once.
+         */
+        long showDelayMillis;
 
         @Override
         public void onDone() {
@@ -53,10 +61,10 @@
 
                         new StringBuilder().append("Extra Check => GoldExperimentController.isConsultationClosed() : ").append(GoldExperimentController.hasAnyConsultClosed());
                         if (GoldExperimentController.hasAnyConsultClosed()) {
-                            GoldTriggerControl.showProductMarketSurvey(this.activity);
+                            showNowOrLater();
                         }
                     } else {
-                        GoldTriggerControl.showProductMarketSurvey(this.activity);
+                        showNowOrLater();
                     }
                 }
             } catch (Exception e) {
@@ -65,5 +73,35 @@
                 Lg.logException(e);
             }
         }
+
+        private void showNowOrLater() {
+            if (this.showDelayMillis <= 0) {
+                GoldTriggerControl.showProductMarketSurvey(this.activity);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showIfStillWanted();
+                }
+            }, this.showDelayMillis);
+        }
+
+        /**
+         * Runs when the wait is over. Drops the survey, without marking it as seen, if the activity
+         * can no longer host it, and does nothing if it was seen in the meantime.
+         */
+        private void showIfStillWanted() {
+            try {
+                if (this.activity.isFinishing() || this.activity.isDestroyed() || ((AppCompatActivity) this.activity).getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                if (!SharedPrefApp.getDefaultBoolean("seen_product_market", false)) {
+                    GoldTriggerControl.showProductMarketSurvey(this.activity);
+                }
+            } catch (Exception e) {
+                Lg.logException(e);
+            }
+        }
     }
 }
